Everything FareServiceItem shows for a service type is spread over three separate lists: the icon, the plain label and the not-allowed text. The rule for when a service looks enabled is also written twice, once for the icon and once for the title. Adding a service type, or changing the enabled rule, means finding every copy, and a mismatch between copies still compiles. We want each type's icon and texts described together, and the enabled rule stated once. What users see must not change for any type or availability, and existing uses of the item must keep working.

The item turns a fareService into an icon and a title. Two inputs drive the result: fareService.type selects the drawable and the strings, and fareService.availability selects the shape of the title and whether both views are enabled. At present the code answers the question of what belongs to a type in three places, and the question of whether the service looks enabled in two.

The three type lookups are an icon when inside setImageResource, a not-allowed when inside the else branch of the title, and a label when inside stringRes. Each one lists the same six values, from CHOOSE_SEATS to CHILDREN_DISCOUNT. The KDoc on stringRes admits the cost: a new type needs a label there, an icon in bind and a not-allowed string.

Exhaustiveness already protects against a forgotten entry, because each when is used as an expression and does not compile with a missing type. It does not protect against a wrong entry. If someone adds a type by copying a neighbouring line and forgets to change the resource name in one of the lists, the compiler is satisfied. A reviewer then has to compare lists that sit far apart to notice it. With the three resources of a type next to each other, such a slip stands out.

The enabled rule has a similar weakness. The icon and the title each evaluate the same condition, Allowed or Free, and a comment on the title promises that both views always share one state. Only the two copies being identical keeps that promise. If a later change touches one copy, the title and its icon can disagree on the same row. A single value read by both views makes the promise hold by construction.

My approach is a small private holder, FareServiceTypeResources, with iconRes, labelRes and notAllowedRes, plus one private extension, typeResources, that maps a FareServiceType to it. The mapping remains an exhaustive when, so a new type still fails to compile until it is described. The difference is that there is one failure to fix instead of three, and the constructor demands all three resources at that point.

I considered a map keyed by FareServiceType, but a map loses the compile-time check: a missing key would only surface when a row is bound. Putting the resource ids on FareServiceType itself would also gather them, but that type belongs to the fare model, and drawables and strings are a concern of this item. Three short functions, one per resource, would tidy bind yet leave the three parallel lists in place, so they would not address the cause.

All three holder values are plain Int, so swapping a label with a not-allowed string would compile. For that reason every entry uses named arguments, and the constructor parameters carry DrawableRes and StringRes so that lint can catch a drawable passed where a string is expected. DrawableRes needs an import next to the existing StringRes one.

In bind I compute two locals before touching either view: typeResources and isIncluded. I prefer locals to properties of the item, because the present code reads fareService each time it binds, and locals keep that timing. The cost is one small object per bind, which is negligible next to setting an image and a text. The name typeResources also avoids a confusing clash with the resources property that a view offers inside the apply blocks.

Paid needs care. Its title names the service, so it is easy to assume that its views should be enabled, but the present condition accepts only Allowed and Free. The comment explaining this moves to isIncluded, where the decision is now made. The condition itself keeps the same two operands: the is check for Allowed, which can carry a value, and the equality check for Free.

Take REFUND with Paid. Today the icon list gives ic_fare_service_refund_24dp, stringRes gives assisted_booking_fare_service_refund, two spaces follow that label, and both conditions are false, so the icon and the title are disabled. With the new code, typeResources holds the same drawable and the same label, the Paid branch appends that label followed by the same two spaces, and isIncluded is false for both views. The row is identical.

Take MILES with an availability that is none of Allowed, Free and Paid. Today the else branch picks assisted_booking_fare_service_miles_not_allowed, the icon is ic_fare_service_miles_24dp, and both views are disabled. With the new code, the else branch reads notAllowedRes, which is that same string for MILES, and the other two results match as well. If the same type is Allowed with a value, the title still starts with assisted_booking_fare_service_miles, the value is still added after it, and both views are enabled.

The three title branches that show the plain label now read labelRes from the local. That leaves stringRes without a role inside bind, but it is a public member, and code that works within the scope of an item could be calling it. I keep its signature and its annotation and let it return labelRes from the shared mapping, so it cannot drift from what the title shows. Other parts of the booking flow create the item with FareServiceItem(service), and the constructor is untouched, so they need no adjustment.

Two comments have to follow the code. The header says that stringRes is used by the Allowed, Free and Paid branches, which would no longer be true, so it should describe the shared mapping instead. The KDoc on stringRes warns about three places to update, and that warning becomes a note on typeResources about the single entry a new type needs. The comment in the else branch, that the not-allowed string replaces the label entirely, stays correct.

A test should pin the full mapping, since a rewrite like this can most easily go wrong by mixing up two similar resource names. For each of the six types it should bind the item and check the drawable, the label under Free and the text under a not-allowed availability. A second check should go through the availabilities and assert that the icon and the title are both enabled for Allowed and Free and both disabled for Paid and the not-allowed case. An Allowed service with a null value is worth including too, because its title should be the label alone with no trailing space.

@@ -3,11 +3,13 @@
  * service type. The title depends on availability: Allowed shows the type label plus an optional
  * value, Free shows the label alone, and Paid appends a rounded paid badge. Any other availability
  * shows a type-specific not-allowed text instead of the label. Icon and title are enabled only for
- * Allowed and Free. The stringRes member extension maps a type to its plain label and is used by
- * the Allowed, Free and Paid branches.
+ * Allowed and Free. The icon, the plain label and the not-allowed text of each type are declared
+ * together in typeResources, and bind takes all three from there. The stringRes member extension
+ * returns the plain label from the same place.
  */
 package cyvatix.flights.booking.assisted.fareselector.item
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -29,36 +31,30 @@
 ) : Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val typeResources = fareService.type.typeResources()
+        // Decides the enabled state of both views. Paid counts as disabled, just like the
+        // not-allowed case, even though its title names the service.
+        val isIncluded = (fareService.availability is FareServiceAvailabilityModel.Allowed
+                || fareService.availability == FareServiceAvailabilityModel.Free)
+
         viewHolder.iconView.apply {
-            setImageResource(
-                when (fareService.type) {
-                    FareServiceType.CHOOSE_SEATS -> ru.bruimafia.officialtickets.R.drawable.ic_fare_service_choose_seats_24dp
-                    FareServiceType.CHANGING -> ru.bruimafia.officialtickets.R.drawable.ic_fare_service_changing_24dp
-                    FareServiceType.REFUND -> ru.bruimafia.officialtickets.R.drawable.ic_fare_service_refund_24dp
-                    FareServiceType.MILES -> ru.bruimafia.officialtickets.R.drawable.ic_fare_service_miles_24dp
-                    FareServiceType.UPGRADE -> ru.bruimafia.officialtickets.R.drawable.ic_fare_service_upgrade_24dp
-                    FareServiceType.CHILDREN_DISCOUNT -> ru.bruimafia.officialtickets.R.drawable.ic_fare_service_children_discount_24dp
-                }
-            )
-            // Paid counts as disabled here, just like the not-allowed case, even though its title
-            // names the service.
-            isEnabled = (fareService.availability is FareServiceAvailabilityModel.Allowed
-                    || fareService.availability == FareServiceAvailabilityModel.Free)
+            setImageResource(typeResources.iconRes)
+            isEnabled = isIncluded
         }
         viewHolder.titleView.apply {
             // The Paid branch yields a spanned string while the others yield plain strings, so
             // baseText is inferred as CharSequence.
             val baseText = when (fareService.availability) {
                 is FareServiceAvailabilityModel.Allowed -> StringJoiner(" ", "", "").apply {
-                    add(getString(fareService.type.stringRes()))
+                    add(getString(typeResources.labelRes))
                     fareService.availability.value?.let { value ->
                         add(value)
                     }
                 }.toString()
-                FareServiceAvailabilityModel.Free -> getString(fareService.type.stringRes())
+                FareServiceAvailabilityModel.Free -> getString(typeResources.labelRes)
                 FareServiceAvailabilityModel.Paid -> {
                     buildSpannedString {
-                        append(getString(fareService.type.stringRes()))
+                        append(getString(typeResources.labelRes))
                         append("  ")
 
                         val backgroundColor = getColor(
@@ -97,48 +93,67 @@
                     // Reached for every availability other than Allowed, Free and Paid. The
                     // not-allowed string replaces the type label entirely instead of being
                     // appended to it.
-                    getString(
-                        when (fareService.type) {
-                            FareServiceType.CHOOSE_SEATS ->
-                                R.string.assisted_booking_fare_service_choose_seats_not_allowed
-                            FareServiceType.CHANGING ->
-                                R.string.assisted_booking_fare_service_changing_not_allowed
-                            FareServiceType.REFUND ->
-                                R.string.assisted_booking_fare_service_refund_not_allowed
-                            FareServiceType.MILES ->
-                                R.string.assisted_booking_fare_service_miles_not_allowed
-                            FareServiceType.UPGRADE ->
-                                R.string.assisted_booking_fare_service_upgrade_not_allowed
-                            FareServiceType.CHILDREN_DISCOUNT ->
-                                R.string.assisted_booking_fare_service_children_discount_not_allowed
-                        }
-                    )
+                    getString(typeResources.notAllowedRes)
                 }
             }
 
             text = baseText
-            // Uses the same rule as the icon, so both views always share one enabled state.
-            isEnabled = (fareService.availability is FareServiceAvailabilityModel.Allowed
-                    || fareService.availability == FareServiceAvailabilityModel.Free)
+            isEnabled = isIncluded
         }
     }
 
     /**
-     * Because this when is an exhaustive expression over FareServiceType, a new type will not
-     * compile until it gets a label here, an icon in bind and a not-allowed string.
+     * Returns the plain label of the type, the same one that bind shows in the title.
      */
     @StringRes
     fun FareServiceType.stringRes(): Int {
+        return typeResources().labelRes
+    }
+
+    /**
+     * Because this when is an exhaustive expression over FareServiceType, a new type will not
+     * compile until it gets an entry here with its icon, label and not-allowed string.
+     */
+    private fun FareServiceType.typeResources(): FareServiceTypeResources {
         return when (this) {
-            FareServiceType.CHOOSE_SEATS -> R.string.assisted_booking_fare_service_choose_seats
-            FareServiceType.CHANGING -> R.string.assisted_booking_fare_service_changing
-            FareServiceType.REFUND -> R.string.assisted_booking_fare_service_refund
-            FareServiceType.MILES -> R.string.assisted_booking_fare_service_miles
-            FareServiceType.UPGRADE -> R.string.assisted_booking_fare_service_upgrade
-            FareServiceType.CHILDREN_DISCOUNT ->
-                R.string.assisted_booking_fare_service_children_discount
+            FareServiceType.CHOOSE_SEATS -> FareServiceTypeResources(
+                iconRes = ru.bruimafia.officialtickets.R.drawable.ic_fare_service_choose_seats_24dp,
+                labelRes = R.string.assisted_booking_fare_service_choose_seats,
+                notAllowedRes = R.string.assisted_booking_fare_service_choose_seats_not_allowed
+            )
+            FareServiceType.CHANGING -> FareServiceTypeResources(
+                iconRes = ru.bruimafia.officialtickets.R.drawable.ic_fare_service_changing_24dp,
+                labelRes = R.string.assisted_booking_fare_service_changing,
+                notAllowedRes = R.string.assisted_booking_fare_service_changing_not_allowed
+            )
+            FareServiceType.REFUND -> FareServiceTypeResources(
+                iconRes = ru.bruimafia.officialtickets.R.drawable.ic_fare_service_refund_24dp,
+                labelRes = R.string.assisted_booking_fare_service_refund,
+                notAllowedRes = R.string.assisted_booking_fare_service_refund_not_allowed
+            )
+            FareServiceType.MILES -> FareServiceTypeResources(
+                iconRes = ru.bruimafia.officialtickets.R.drawable.ic_fare_service_miles_24dp,
+                labelRes = R.string.assisted_booking_fare_service_miles,
+                notAllowedRes = R.string.assisted_booking_fare_service_miles_not_allowed
+            )
+            FareServiceType.UPGRADE -> FareServiceTypeResources(
+                iconRes = ru.bruimafia.officialtickets.R.drawable.ic_fare_service_upgrade_24dp,
+                labelRes = R.string.assisted_booking_fare_service_upgrade,
+                notAllowedRes = R.string.assisted_booking_fare_service_upgrade_not_allowed
+            )
+            FareServiceType.CHILDREN_DISCOUNT -> FareServiceTypeResources(
+                iconRes = ru.bruimafia.officialtickets.R.drawable.ic_fare_service_children_discount_24dp,
+                labelRes = R.string.assisted_booking_fare_service_children_discount,
+                notAllowedRes = R.string.assisted_booking_fare_service_children_discount_not_allowed
+            )
         }
     }
 
+    private class FareServiceTypeResources(
+        @DrawableRes val iconRes: Int,
+        @StringRes val labelRes: Int,
+        @StringRes val notAllowedRes: Int
+    )
+
     override fun getLayout() = ru.bruimafia.officialtickets.R.layout.item_assisted_booking_fare_service
 }
